A function node carries a nullable flag beside its name, but the flag is always false. A function type that can return NULL has no way to say so through the base class, and code holding a node gets a flag that tells it nothing.

Let a function type declare, when it is constructed, that its result may be NULL, and let callers ask the node directly. Calls that differ only in this declaration should not compare equal. Function types that declare nothing must keep working unchanged and keep reporting false.

The only constructor takes a type and a name and builds `new NameInfo(name, false)`. The literal sits inside the base class, so whatever a subclass knows about its function is lost at that point. The comment above it admits as much: every `NameInfo` built there has nullable false. The flag exists, can be read, and never varies, which is worse than having no flag, because someone reading it may take false for an answer.

The need is easy to see with SQL functions. An aggregate such as `sum` yields NULL over an empty set of rows, and other functions yield NULL by design. `SumFunction` passes its argument's class type and the name "sum" to the constructor, and has no third thing it could pass. Code that maps a result to a primitive, or chooses a null check, probably wants this knowledge from the node and not from a list of function names kept elsewhere.

I add a constructor with a third parameter, `nullable`, and turn the existing one into a delegate that passes false. Subclasses that call `super` with a type and a name compile as before and get the same `NameInfo` content as before. The raw `Class` parameter stays in both, because `SubstrFunction` and `SumFunction` take their type from an argument. `nameInfo` and `returnType` are then assigned in one place only.

A setter in the manner of `as()` would be the other obvious route, but I do not want it. Whether a function can return NULL belongs to the kind of function and not to one use of it, and a second mutable part would make equality shift under anyone already holding the node. The header comment calls the alias the one mutable part, and I want that to stay true. An abstract method is out as well, since it would force every existing subclass to change.

For reading, I add `isNullable()` next to `getName()`, which already reads from `nameInfo` in the same way. It returns the declared flag and does not look into arguments. Propagating from nested calls is tempting, but it is wrong for functions that absorb NULL, such as a count, so the base class should not guess. The comment also has to say what false means: the two-argument constructor gives false to functions nobody has classified, `sum` among them, so false is the absence of a declaration and no promise. One thing still has to be checked: that the parent `Expression` has no `isNullable` of its own with a clashing signature.

Equality has to follow. Take two nodes named "nullif" with return type `String.class`, no alias and equal arguments, one declared nullable and one not. The present comparison covers name, return type, alias and arguments, so it has no term that could separate them; with the flag compared they are unequal. For nodes built through the two-argument constructor both flags are false, so the new term is always true and their results do not move. I leave the hash alone: equal nodes still agree on everything it combines, so the contract holds, and existing hash values stay as they are. The price is a collision between two nodes that differ only in the flag, which is harmless.

As values, a subclass calling `super(String.class, "nullif")` gets `nameInfo.nullable` false today whatever its author intends. With `super(String.class, "nullif", true)` the flag and `isNullable()` are both true, while the name is still "nullif". A node built with `super(argument.getClassType(), "sum")` has false under both versions, until someone decides that function should declare itself.

A test needs two small subclasses, or one that takes the flag as a parameter. It should pin down that the two-argument constructor reports false, that the three-argument one reports what it was given, that nodes differing only in the flag are unequal in both directions, and that two nodes both declared nullable with equal parts are equal and share a hash code. The header comment describes what equality combines, so it has to mention the flag too.

@@ -1,9 +1,10 @@
 /*
  * Base of the function-call nodes in a query expression tree: each subclass passes a return type
  * and name to the constructor and supplies its argument array, and this class reports the node as
- * a FUNCTION. Equality and hashing combine the name, return type, alias and the subclass's
- * argument array, so two calls with equal parts compare equal whatever their concrete class. The
- * alias is the one mutable part and is set in place by as().
+ * a FUNCTION. A subclass may also declare that its function can return NULL. Equality and hashing
+ * combine the name, return type, alias and the subclass's argument array, and equality compares
+ * the nullable flag as well, so two calls with equal parts compare equal whatever their concrete
+ * class. The alias is the one mutable part and is set in place by as().
  */
 package expression;
 
@@ -48,12 +49,24 @@
 	public String alias;
 
 	/**
-	 * The raw Class parameter lets subclasses pass a type taken from an argument; every NameInfo
-	 * built here has nullable false.
+	 * For functions that declare nothing about NULL results; the NameInfo built here has nullable
+	 * false.
 	 */
 	public FunctionExpression(Class type, String name)
 	{
-		this.nameInfo = new NameInfo(name, false);
+		this(type, name, false);
+	}
+
+	/**
+	 * The raw Class parameter lets subclasses pass a type taken from an argument.
+	 *
+	 * @param type     the type of the function's result
+	 * @param name     the name of the function
+	 * @param nullable true if the function itself can return NULL
+	 */
+	public FunctionExpression(Class type, String name, boolean nullable)
+	{
+		this.nameInfo = new NameInfo(name, nullable);
 		this.returnType = type;
 	}
 
@@ -75,6 +88,16 @@
 	public String getName()
 	{
 		return nameInfo.name;
+	}
+
+	/**
+	 * Tells whether the function was declared as able to return NULL. False means only that nothing
+	 * was declared, not that NULL is ruled out. The arguments are not consulted, because some
+	 * functions pass a NULL argument through and others absorb it.
+	 */
+	public boolean isNullable()
+	{
+		return nameInfo.nullable;
 	}
 
 	@Override
@@ -113,7 +136,10 @@
 
 			// Any FunctionExpression subclass can match, and deepEquals treats two null argument
 			// arrays as equal but a null and an empty array as different.
+			// The nullable flag is compared here but left out of hashCode, which stays consistent
+			// because equal nodes still agree on every part that is hashed.
 			return ObjectUtils.equal(nameInfo.name, functionExpression.nameInfo.name)
+					&& nameInfo.nullable == functionExpression.nameInfo.nullable
 					&& ObjectUtils.equal(returnType, functionExpression.returnType)
 					&& ObjectUtils.equal(alias, functionExpression.alias)
 					&& Arrays.deepEquals(getArguments(), functionExpression.getArguments());
